In the two-column picker, every product pick and every call to setSelectedItem walks the category list from the top to find the matching offset, even when neither the list nor the answer has changed. A product whose offset has no category always pays for the full walk. Repeated lookups on an unchanged category list should not repeat that work. The first category with a matching offset must still win, no match must still leave nothing selected on the left, and leftItems must stay an ArrayList that callers can fill, reorder or clear freely. It is acceptable to require that a listed category keeps its offset.

Two places resolve a product to its category, selectRight and setSelectedItem, and both do it the same way: take the offset as a short, iterate over leftItems from the start, compare each q.offset, and stop at the first match. Nothing is kept from one call to the next, so the second pick of the same product costs exactly what the first one did.

The cost depends on where the category sits. A category at the head of the list is found at once, one at the tail needs a comparison for every entry before it, and an offset that no category carries needs a comparison for all of them before the answer turns out to be null. Each walk also allocates an iterator. These lists are probably modest in size, so I do not expect a dramatic gain. Still, this runs on the UI path for every pick, and the answer only changes when the category list does.

Take categories with offsets 3, 7 and 12, and a product with offset 12. Today selectRight compares 3, 7 and 12 and selects the third category, and picking another product with offset 12 makes the same three comparisons again. A product with offset 9 also costs three comparisons, ends with selectedLeft as null, and costs three more the next time.

What I want is a memory of where each offset was first seen, valid as long as the list is the same list. The difficulty is knowing when it stops being valid. leftItems is a public field, and VelnoTorFragment takes it straight into a local ArrayList variable, so this class is not told when entries come and go. An index held beside the list and refreshed by an explicit call would depend on every outside user remembering to make that call.

So the list itself should own the index. A private nested CategoryList extending ArrayList can read the protected modCount, which advances on adds, removes and clears, and compare it with the value from the last walk. The public field keeps its declared type of ArrayList of Schedule and simply points at the CategoryList, so the fragment's assignment compiles as before and works on the same live object.

modCount has one gap that matters here: replacing an entry through set does not advance it. Reordering can go through set as well, for instance when a sort writes its results back through a list iterator. I therefore override set to raise a flag that the next lookup honours. Advancing modCount inside set would be the shorter trick, but it would make an iterator that writes through set fail with a ConcurrentModificationException on its next step, so a separate flag is the safe choice.

The override only raises that flag and leaves the remembered positions alone. That matters if somebody clones the list, because a clone shares the positions object with its source. If set cleared it directly, a write to the clone would empty the source's positions while the source still believed it had walked them, and lookups there would wrongly come back null. With all clearing done inside the lookup, which only this class calls, that cannot happen.

I prefer to fill the index lazily rather than build it in full on the first lookup. findByOffset walks only until it meets the wanted offset, recording what it passes, and a later lookup resumes from that point. The first lookup therefore visits the same entries as today's loop and no more, and the only extra on that pass is recording them. An eager build would make the very first pick slower whenever the category is near the top.

With offsets 3, 7 and 12, the first lookup of 12 walks all three entries and records positions 0, 1 and 2. The next lookup of 12 gets position 2 from the index, checks that the entry there still carries 12, and returns it without walking. A lookup of 7 then goes directly to position 1. A lookup of 9 finds no recorded position and nothing left to walk, so it returns null straight away, and selectedLeft ends up null just as it does now.

Duplicate offsets need care, because the present loops break on the first match. With offsets 7, 3 and 7, today's answer for 7 is the first entry. The walk records an offset only if it has no position yet, and it goes in list order, so position 0 is kept for 7 even after a later lookup carries the walk past the third entry. The returned value is always the object held in the list, which the reference comparison of selections relies on.

For the storage I choose SparseIntArray over a HashMap keyed by Short. The keys are small integers and the values are positions, so neither needs boxing, and the lookup is a binary search over a small array. Holding positions rather than Schedule objects also means the index never keeps old categories alive after the list has been cleared. The class comes from the Android platform, which this code already imports from, so one import is the only addition at the top.

One assumption is new: a category's offset must not be altered while it sits in the list. Today's loops read the field afresh each time and would notice. The lookup catches the case where the entry it finds no longer carries the wanted offset, and starts over from the top. It does not catch an entry that has already been walked and is then given an offset that was not recorded, or an earlier entry that takes on an offset recorded further down. I think offsets are probably set once when the model is loaded, but that still has to be checked, and the header comment should state the rule.

In setSelectedItem only the branch for a non-null item changes. selectedLeft is still set to null first, so an unmatched item still leaves the left side empty, and the null branch that falls back to the first entries does not use the lookup at all. In selectRight the comment about the linear scan has to go, since it would no longer be true, while its remark about an unmatched offset still holds and should stay.

A test should work through selectRight and setSelectedItem rather than the nested class. It should look up the same offset twice and get the same object, check that 7, 3 and 7 gives the first entry even after an unmatched lookup, and check that an unmatched offset gives null. After a first lookup it should then add, remove, clear and refill, replace through set and sort leftItems, expecting the answer for the new contents each time. Since SparseIntArray is a platform class, such a test probably has to run on a device or with a working Android runtime.

@@ -4,11 +4,14 @@
  * owner's connection model. Picking a product moves the left selection to the category whose
  * offset matches the product's offset. Confirming a product via onItemSelected hands it to the
  * owning fragment, which reloads for its name and closes the drawer. Both selections are compared
- * by reference, so they must be the very objects held in the two lists.
+ * by reference, so they must be the very objects held in the two lists. The category for an offset
+ * is found through positions that the category list remembers between lookups, so the offset of a
+ * category must not be altered while it is in leftItems.
  */
 package app.velnotor;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
  */
 public final class DualListView extends SelectorLayout
 {
-	public final ArrayList<Schedule>	leftItems		= new ArrayList<Schedule>();
+	private final CategoryList			categories		= new CategoryList();
+	// The very same list as categories, under the plain type that other classes fill it through.
+	public final ArrayList<Schedule>	leftItems		= categories;
 	public final ArrayList<Schedule>	rightItems		= new ArrayList<Schedule>();
 
 	public Schedule selectedLeft = null, selectedRight = null;
@@ -153,19 +158,9 @@
 		if (0 <= index && index < rightItems.size())
 		{
 			selectedRight = rightItems.get(index);
-			final short code = selectedRight.offset;// offset(namegroup) = code(prod)
-			Schedule leftItem = null;
-			// Linear scan by offset. If no category matches, selectedLeft becomes null and no
-			// category shows as selected.
-			for (Schedule q : leftItems)
-			{
-				if (code == q.offset)
-				{
-					leftItem = q;
-					break;
-				}
-			}
-			selectedLeft = leftItem;
+			// offset(namegroup) = code(prod). If no category matches, selectedLeft becomes null and
+			// no category shows as selected.
+			selectedLeft = categories.findByOffset(selectedRight.offset);
 		}
 	}
 
@@ -179,15 +174,7 @@
 		selectedLeft = null;
 		if (null != item)
 		{
-			final short code = item.offset;
-			for (Schedule q : leftItems)
-			{
-				if (code == q.offset)
-				{
-					selectedLeft = q;
-					break;
-				}
-			}
+			selectedLeft = categories.findByOffset(item.offset);
 		} else
 		{
 			if (0 < leftItems.size() && 0 < rightItems.size())
@@ -201,4 +188,70 @@
 		refresh();// update UI
 	}
 
+	// ////////////////////////////////////////////////////////////////////
+	// category lookup
+	// ////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The category list, which remembers where it first met each offset. A lookup walks only as far
+	 * as the wanted category, and the next one resumes there instead of starting from the top. Any
+	 * change to the list makes the next lookup start over.
+	 */
+	private static final class CategoryList extends ArrayList<Schedule>
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Offset to the position of its first category, for the items already walked.
+		private final SparseIntArray positions = new SparseIntArray();
+		private int walked = 0;
+		// The modCount that the remembered positions belong to.
+		private int walkedModCount = 0;
+		// Replacing an item leaves modCount alone, so it is noted separately.
+		private boolean replaced = false;
+
+		@Override
+		public Schedule set(int index, Schedule item)
+		{
+			// Only the flag is touched here; a clone of this list shares the positions object.
+			replaced = true;
+			return super.set(index, item);
+		}
+
+		/**
+		 * Returns the first category with the given offset, or null if there is none.
+		 */
+		Schedule findByOffset(short code)
+		{
+			if (replaced || walkedModCount != modCount)
+				restart();
+			final int position = positions.get(code, -1);
+			if (0 <= position)
+			{
+				final Schedule known = get(position);
+				if (code == known.offset)
+					return known;
+				restart();// the item no longer has the offset it was met with
+			}
+			while (walked < size())
+			{
+				final Schedule q = get(walked);
+				// The first category with an offset wins, so a known position is never replaced.
+				if (positions.indexOfKey(q.offset) < 0)
+					positions.put(q.offset, walked);
+				walked++;
+				if (code == q.offset)
+					return q;
+			}
+			return null;
+		}
+
+		private void restart()
+		{
+			positions.clear();
+			walked = 0;
+			walkedModCount = modCount;
+			replaced = false;
+		}
+	}
+
 }
